A stamp pad on the ground shows its full ink colour for every use it has left. Then, on the use that empties it, it snaps straight to a flat grey. Nothing on the block warns that a pad is about to run dry, so players only learn it when a stamp fails.

The placed pad's stain should instead fade gradually towards that same grey over its last few uses. A fresh pad should look as it does today, and an empty one should still show the same grey. The held item's colour stays as it is.

Today the block colour handler for the stamp pad works in three steps. It looks up the block entity at the position. If that entity is a StampPadBlockEntity, it returns one of two things: if `pad.uses() > 0`, it returns the pad's colour with `0xFF000000` ORed in; otherwise it returns the fixed grey `0xFF8A8580`. Anything else gets opaque white. The earlier guard also returns white for any tint index other than 0 and for a missing level or position.

So the only signal of how much ink is left is a single step, at the point where uses go from one to zero. That is the gap: a pad with one use left and a pad straight off the crafting table look identical on the block.

What I want is a gradual fade over the final stretch of uses. Above a threshold, the pad shows exactly what it shows today. At zero, it shows exactly today's grey. In between, each colour channel is a linear mix of the ink colour and the grey, weighted by how many uses remain.

Keeping both end points identical to today matters. Nobody who never lets a pad run low notices any difference, and the empty state keeps its familiar look.

For the threshold I am picking a fixed count of 8 uses and keeping it as a named constant next to the grey. The grey moves out of the ternary into a constant too, because the new code uses it in two roles: as the empty colour and as the target of the blend.

I considered scaling the fade against the pad's maximum capacity, so that it always covers, say, the last quarter. But the handler only has `pad.uses()` and `pad.color()` in hand. Reaching for a capacity I do not know exists would mean guessing at the block entity's API.

A fixed count also reads more naturally to a player: "the colour starts to go when you have a handful of stamps left". One thing needs checking. If a freshly made pad probably starts with fewer than 8 uses, it would begin slightly faded. It is worth confirming that the pad's starting uses exceed the threshold before settling on the number.

The blending lives in two small private helpers. One is `padTint(color, uses)`, which decides between grey, full ink and a mix. The other is `blend(from, to, num, den)`, which mixes two opaque colours channel by channel.

I keep them out of the lambda so the handler stays as short and readable as it is now. The blend loops over the blue, green and red shifts, 0, 8 and 16. It masks each channel with `0xFF` and computes `(a * num + b * (den - num)) / den`. It starts the result from `0xFF000000`, so the output is always opaque.

Because the ink channels are taken after ORing in the alpha byte and only the low three bytes are read, whatever sits in the top byte of `pad.color()` cannot leak into the result. That matches what the present code achieves by ORing the alpha in.

The edge cases line up with the existing comparisons. The present code treats `uses() > 0` as "has ink", so the new helper returns the grey for `uses <= 0`, negative counts included, exactly as now. It returns the full colour for `uses >= 8`.

Only values from 1 to 7 take the blended path. There `den - num` is between 1 and 7, so the weights are positive and the integer arithmetic stays well inside int range: at most 255 × 8 per channel. The division truncates, which at worst makes a channel one step darker than an exact mix and is not visible.

Two examples, using a pure red ink, `color()` = `0xFF0000`, against the grey's channels of 138, 133 and 128.

With 4 uses left, today's code returns `0xFFFF0000`. The new code gives red (255·4 + 138·4)/8 = 196, green (0·4 + 133·4)/8 = 66, and blue (0·4 + 128·4)/8 = 64. That is `0xFFC44240`, a muted red halfway to the grey.

With 1 use left, today's code still returns `0xFFFF0000`. The new code gives red (255 + 138·7)/8 = 152, green 133·7/8 = 116, and blue 128·7/8 = 112. That is `0xFF987470`, almost the grey. With 8 or more uses, both versions return `0xFFFF0000`, and with 0 uses both return `0xFF8A8580`.

The item colour handler for `ModItems.STAMP_PAD` is left alone. It only has `InkTools.inkColor(stack)`, and the item's remaining uses are not something this handler reads. The task is about the placed block, so pulling stack data in here would be a guess.

Block tints end up in the chunk mesh, so the fade is only visible if the pad's section is re-rendered each time its uses change. The existing switch to grey at zero presumably already relies on the block entity sending an update when uses drop. If that update is sent only on the transition to empty, the block entity would need to send one on every use. That probably has to be checked, though it lies outside this class.

The surrounding comments need mending too. The comment explaining the ternary, and the "Grey once the pad has no uses left" line, become false once the logic moves into the helper. I am replacing them with a short comment at the call. The blockColors doc comment and the class header both get a sentence about the fade, since the header lists what each handler contributes.

A test should pin down several things. `padTint` returns `0xFF8A8580` for 0 and for a negative count. It returns the ink with full alpha for 8 and for a large count. It gives `0xFFC44240` for red at 4 uses.

Separately, `blend` with `num == den` returns `from` unchanged, and with `num == 0` returns `to`. That guards the end points against off-by-one slips in the weights.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-side hooks on the mod event bus, and only on the client. It adds
  * player render layers, entity and block entity renderers, menu screens, the typed sheet's model
- * property, standalone press models, tooltip renderers, and block and item colour handlers. Each
- * method runs once, when the game fires its event during startup.
+ * property, standalone press models, tooltip renderers, and block and item colour handlers. A
+ * placed stamp pad's stain fades towards grey over its last few uses. Each method runs once, when
+ * the game fires its event during startup.
  */
 package solvitor.client;
 
@@ -30,6 +31,15 @@
 
 @EventBusSubscriber(modid = "glaidens_typography", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /** The grey an exhausted stamp pad shows instead of its ink colour. */
+    private static final int EMPTY_PAD_GREY = 0xFF8A8580;
+
+    /**
+     * Below this many uses a stamp pad's ink colour fades towards {@link #EMPTY_PAD_GREY}, so a
+     * pad that is running low can be told apart from a full one before it runs dry.
+     */
+    private static final int PAD_FADE_USES = 8;
+
     private ClientSetup() {
     }
 
@@ -87,7 +97,10 @@
         event.register(StampTooltip.class, StampTooltipRenderer::new);
     }
 
-    /** The stamp pad's stain reads from the block entity, not the state. */
+    /**
+     * The stamp pad's stain reads from the block entity, not the state. It shows the full ink
+     * colour while plenty of uses remain and fades towards grey as the pad runs low.
+     */
     @SubscribeEvent
     public static void blockColors(final RegisterColorHandlersEvent.Block event) {
         event.register((state, level, pos, tint) -> {
@@ -97,13 +110,10 @@
                 return 0xFFFFFFFF;
             }
             BlockEntity be = level.getBlockEntity(pos);
-            // The pad's colour gets a full alpha byte ORed in. Once uses reach zero or below, a
-            // fixed grey is shown instead, and blocks without a stamp pad entity stay white.
+            // A stamp pad's tint comes from its ink colour and how many uses it has left; blocks
+            // without a stamp pad entity stay white.
             return be instanceof solvitor.block.StampPadBlockEntity pad
-                    ? (pad.uses() > 0
-                            ? 0xFF000000 | pad.color()
-                            // Grey once the pad has no uses left.
-                            : 0xFF8A8580)
+                    ? padTint(pad.color(), pad.uses())
                     : 0xFFFFFFFF;
         }, ModBlocks.STAMP_PAD.get());
     }
@@ -124,4 +134,34 @@
                         solvitor.network.SheetTarget.pageOf(stack)) : 0xFFFFFFFF,
                 ModItems.TYPED_SHEET.get());
     }
+
+    /**
+     * The stamp pad's tint for its ink colour and remaining uses. A pad with no uses left is
+     * grey; from {@link #PAD_FADE_USES} uses upward it shows its full, opaque ink colour; in
+     * between, the ink is blended towards the grey in proportion to the uses left.
+     */
+    private static int padTint(final int color, final int uses) {
+        if (uses <= 0) {
+            return EMPTY_PAD_GREY;
+        }
+        int ink = 0xFF000000 | color;
+        if (uses >= PAD_FADE_USES) {
+            return ink;
+        }
+        return blend(ink, EMPTY_PAD_GREY, uses, PAD_FADE_USES);
+    }
+
+    /**
+     * Mixes two colours channel by channel into an opaque colour, giving {@code from} a weight
+     * of num/den and {@code to} the rest. The alpha bytes of both inputs are ignored.
+     */
+    private static int blend(final int from, final int to, final int num, final int den) {
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= ((a * num + b * (den - num)) / den) << shift;
+        }
+        return result;
+    }
 }
